The recommended-task list fails without a trace. If a row's take button is tapped before the host view has registered a TaskListenner, the tap vanishes and nothing says why. If the row layout loses or renames one of its views, the first sign is a NullPointerException during binding that does not name the view. Replacing or clearing the listener goes unrecorded. Binding an unexpected holder type is skipped without comment. Logcat should show each of these cases, with the row position and task name where they help, so a dead take button can be diagnosed from logs.

The adapter has one row type. `onCreateViewHolder` inflates `item_task_recoment` into a `ContentViewHolder`. `onBindViewHolder` takes the bean from `getItem(position)`, attaches a click listener to the take button and fills the title, date range and points. The click listener forwards the bean to `takeTaskListener` only when that field is non-null. Every failure path here is silent. A tap that arrives before `setTaskListenner` has been called, or after it was called with null, is dropped on purpose, and the comment says so. From the outside, though, that looks the same as a button that is not wired up at all.

The holder constructor has the same weakness. It calls `findViewById` for four ids, and the take button is looked up under `tvTake` even though its field is called `tvTakeTask`. That mismatch invites mistakes when the layout is edited. If any of those ids disappears, the field stays null. The failure then shows up only later, as a NullPointerException from `setText` or `setOnClickListener`, and that exception does not say which view was missing. `setTaskListenner` also overwrites the previous listener without a word. So if two callers each set one, only the last takes effect, and nothing records that. Finally, `onBindViewHolder` guards with `instanceof ContentViewHolder` and does nothing in any other case, so a wrong holder type would simply leave rows blank.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. The adapter already has its context, but a Toast or similar would be user-visible and would change behaviour. Logging changes nothing that callers observe. `RecomendTaskView` still constructs the adapter and calls `setTaskListenner` exactly as today, and the listener still receives the same bean.

In the click path I keep the existing branch. When a listener exists I log at debug level with the bound position and the task name, then forward the bean. When there is none I log a warning that the tap was dropped. The position has to be copied into a final local, the same way `bean` already is, because the anonymous listener captures it. It is the position at bind time. Because the listener is reset on every bind, it matches the row the bean came from, which is what the comment above already promises. `bean.getTask_name()` is safe inside the click handler: a null bean would already have thrown at the `setText` calls during binding, before any click could happen.

For the holder I add a small private static helper on the outer class. It logs an error naming the missing id and is called once per lookup in the constructor. I log rather than throw so that behaviour stays exactly as it is. The error line simply appears in logcat before the eventual NullPointerException. `setTaskListenner` logs when it is given null, since that turns later taps into drops, and when it replaces a different non-null listener. Setting the same listener again stays quiet. I update the comment on the field to say that replacements are logged. `onBindViewHolder` gains an else branch that warns with the holder's class name and the position.

Take an example: the tap lands on the row at position 2 whose task is named "Daily check-in", and no listener has been set. Today nothing happens and nothing is printed. With the change, logcat shows the warning "take task click at 2 dropped, no TaskListenner set". Once the host view has registered its listener, the same tap gives "take task clicked at 2: Daily check-in" and then the callback runs as before. If the layout drops `tvFlag`, inflating a row today yields a holder with a null `tvFlag` and a crash at bind time. After the change, the error "item_task_recoment has no view with id tvFlag" is logged first.

Edge cases: the debug line on every tap is cheap and fires only on user action, so it cannot flood the log the way a per-bind line would. The replacement check compares references, so passing the same anonymous instance twice logs nothing. Calling `setTaskListenner(null)` on a fresh adapter still logs, which is intended because it documents that taps will be dropped.

A test, probably Robolectric-based like the existing one that locates the recycler by `RecomendAdapter`, can bind a row, click `tvTake` without a listener and assert through the shadow log that the warning with the position was written. It can then set a listener, click again, and check both the debug line and that the callback received the same bean. A third case should set one listener, then another, and expect the replacement message.

@@ -7,6 +7,7 @@
 package com.ixrivan.moblie.buss.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class RecomendAdapter extends BaseRecycleViewAdapter<TaskModel.TaskBean, BaseRecycleViewAdapter.BaseViewHolder> {
 
     private static final int ITEM_TYPE_CONTENT = 1;
+    private static final String TAG = "RecomendAdapter";
 
     public RecomendAdapter(Context context) {
         super(context);
@@ -46,14 +48,19 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // final lets the click listener below capture this row's bean.
             final TaskModel.TaskBean bean = getItem(position);
+            // Position at bind time, kept only for the log lines below.
+            final int boundPosition = position;
             // The listener is reset on each bind, so a recycled holder reports the bean it now
             // shows.
             contentViewHolder.tvTakeTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setTaskListenner is called do nothing.
+                    // Taps before setTaskListenner is called do nothing, but are logged as a warning.
                     if(takeTaskListener !=null){
+                        Log.d(TAG, String.format("take task clicked at %d: %s", boundPosition, bean.getTask_name()));
                         takeTaskListener.onTaskClicked(bean);
+                    } else {
+                        Log.w(TAG, String.format("take task click at %d dropped, no TaskListenner set", boundPosition));
                     }
                 }
             });
@@ -61,6 +68,8 @@
             contentViewHolder.tvTime.setText(String.format("%s-%s",bean.getStart_date(),bean.getEnd_date()));
             // An integral of 10 shows as "+10积分".
             contentViewHolder.tvFlag.setText(String.format("+%s积分",bean.getIntegral()));
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName() + " at " + position);
         }
     }
 
@@ -91,14 +100,34 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             // The take button field is found under the id tvTake.
             tvTakeTask = itemView.findViewById(R.id.tvTake);
+            logIfMissing(tvFlag, "tvFlag");
+            logIfMissing(tvTitle, "tvTitle");
+            logIfMissing(tvTime, "tvTime");
+            logIfMissing(tvTakeTask, "tvTake");
+        }
+    }
+
+    /**
+     * Logs an error when a row view is missing from item_task_recoment, so a renamed id shows up
+     * in the log before the NullPointerException it later causes in onBindViewHolder.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_task_recoment has no view with id " + idName);
         }
     }
     /**
-     * Holds a single listener; setTaskListenner overwrites it.
+     * Holds a single listener; setTaskListenner overwrites it and logs when an existing one is
+     * replaced or the listener is cleared.
      */
     private TaskListenner takeTaskListener;
 
     public void setTaskListenner(TaskListenner listenner){
+        if (listenner == null) {
+            Log.d(TAG, "TaskListenner cleared, take task clicks will be dropped");
+        } else if (takeTaskListener != null && takeTaskListener != listenner) {
+            Log.d(TAG, "replacing existing TaskListenner");
+        }
         this.takeTaskListener = listenner;
     }
 
